The width that the breakthrough list's adapter works with is read once, when the list is set up. If the list has not been laid out at that moment, the adapter gets 0 and keeps it, and a later change of the list's width never reaches it either. The adapter should always end up with the list's actual width, and its items should be rebuilt for that width. Setting the list up repeatedly must not multiply this work.

At present `run` copies the list's `width` into `breakthroughAdapter.recyclerViewWidth` and then attaches the adapter. That is a single reading, and nothing here refreshes it. `HomeFragment` posts this runnable on `breakthroughRecyclerView`, which makes it likely that a layout has already happened, but posting does not guarantee it. A list that is still hidden, for example, reports 0. The adapter probably sizes its items from `recyclerViewWidth`, so a wrong value there would mean wrongly sized items until the runnable happens to run again.

The view already announces the event I need: an `OnLayoutChangeListener` receives the old and new bounds after every layout of the list. I compare `right - left` with `oldRight - oldLeft` and act only when they differ. Suppose the list has width 0 when `run` executes and a later layout makes it 1080 wide. Today `recyclerViewWidth` stays 0. With the listener it becomes 1080 and the adapter is attached again. If a list that is already 1080 wide is laid out again at 1080 with another height, the listener does nothing.

One alternative is to hold back the adapter until the width is non-zero. I decide against it, because a list whose width depends on its content might then never get a width at all. The adapter is therefore still attached immediately, with whatever width is known, exactly as now. Another alternative is a listener that removes itself after the first real width, but it would miss later resizes, such as those in multi-window mode.

Updating the number is not enough, because item views may already exist for the old width. `notifyDataSetChanged` would bind them again, but it could reuse existing holders, which does not help if the adapter applies the width when it creates a holder. Setting the same adapter on the `RecyclerView` again discards the holders, so it works whether the width is used on creation or on binding. The usual cost of this is a lost scroll position, but that does not matter here, since the layout manager refuses to scroll. The listener fires while a layout pass is still running, and a layout request made at that point can get lost, so I post the attachment. Items may therefore show the old size for one frame.

The runnable can run more than once for the same header, and each run would otherwise leave one more listener on the list. I store the current listener as a tag on the list, keyed by `R.id.breakthroughRecyclerView`, and remove the previous one before adding the next. I still have to check that no other code uses that tag key. When there is no header, the width is still set to 0 and no listener is registered. The comment at the top of the file needs to say that a width of 0 is only the initial value.

A test should run the runnable on a list without a layout, lay it out at 1080, drain the main looper and expect `recyclerViewWidth` to be 1080 with the adapter attached. It should also check that a layout with an unchanged width does not attach the adapter again, and that after two runs one width change causes only one new attachment.

@@ -2,7 +2,8 @@
  * Sets up the header's breakthrough list when run: a horizontal layout that never scrolls, the
  * list's current width handed to the adapter, the adapter attached, and a click handler that shows
  * an ad for a claimable item. With no header, only the click handler is set and the width becomes
- * 0. A list that has not been laid out yet also reports width 0.
+ * 0. A list that has not been laid out yet also reports width 0 at first; whenever a later layout
+ * gives the list another width, the adapter receives that width and is attached again.
  */
 package com.obmelia.walker.modules.home
 
@@ -25,10 +26,10 @@
                         override fun canScrollHorizontally() = false
                     }
         }
-        adapter.breakthroughAdapter.recyclerViewWidth =
-                adapter.headerView?.findViewById<RecyclerView>(R.id.breakthroughRecyclerView)?.width ?: 0
-        adapter.headerView?.findViewById<RecyclerView>(R.id.breakthroughRecyclerView)?.adapter =
-                adapter.breakthroughAdapter
+        val recyclerView = adapter.headerView?.findViewById<RecyclerView>(R.id.breakthroughRecyclerView)
+        adapter.breakthroughAdapter.recyclerViewWidth = recyclerView?.width ?: 0
+        recyclerView?.adapter = adapter.breakthroughAdapter
+        recyclerView?.let { followWidth(it) }
         adapter.breakthroughAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // The position indexes breakthroughList directly, so it must line up with the
@@ -54,4 +55,23 @@
             }
         })
     }
+
+    /**
+     * Hands each later width of the list to the adapter and attaches the adapter again, so that
+     * items made for the old width are dropped. Replaces the listener left by an earlier run.
+     */
+    private fun followWidth(recyclerView: RecyclerView) {
+        val previous = recyclerView.getTag(R.id.breakthroughRecyclerView) as? View.OnLayoutChangeListener
+        previous?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                adapter.breakthroughAdapter.recyclerViewWidth = width
+                // The layout pass is still running here, so attaching has to wait until it ends
+                recyclerView.post { recyclerView.adapter = adapter.breakthroughAdapter }
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+        recyclerView.setTag(R.id.breakthroughRecyclerView, listener)
+    }
 }
